Error reporting to YandexMetrica covers only requests that the server answered with an HTTP error. When a request fails with an IOException, for example a timeout, an unresolved host or a failed TLS handshake, sendMetricaEvent does nothing, so such failures never show up in the analytics. Please have these failures reported too, through both sendMetricaEvent overloads. Each report should carry the caller's params, the exception message, the broad kind of failure and the best endpoint name the caller supplied. Reports for HTTP errors must stay exactly as they are, and every other throwable should still be ignored.

The three-argument sendMetricaEvent does all its work inside `(throwable as? HttpException)?.let`. The safe cast gives null for anything that is not an HttpException, so the block is skipped and the method returns without calling reportError or DebugLog. The header comment states the same thing: any other throwable is ignored without a trace. A caller who passes in a timeout therefore gets no report and no sign that there was none.

The most important group lost this way is IOException. An HttpException means that the server answered with an error status, while an IOException usually means that no usable answer arrived: the host did not resolve, the connection was refused, the TLS handshake failed or the read timed out. For a mobile app these are probably at least as common as error statuses. Without them, the reports suggest that an endpoint is healthy when in fact users cannot reach it.

I want to add IOException and nothing broader. Reporting every Throwable would be shorter to write, but it would also send CancellationException, which is normal control flow in coroutines, along with programming errors that have nothing to do with a request. The error reports would then fill up with noise. IOException is the type that the networking layer uses for transport failures, so it draws the line in a natural place, and the header can keep saying that other throwables are ignored.

The HTTP path cannot simply be widened to accept both types. It relies on `error.code()` and on a URL taken from the response, and an IOException has neither. Filling those entries with invented values, such as an error code of zero, would mix transport failures into any statistics that group by errorCode. So the IOException case gets its own method, reportConnectionError, and sendMetricaEvent hands over to it and returns before it reaches the HttpException cast. In Retrofit, HttpException extends RuntimeException, so no throwable can match both cases.

The identifier needs some thought, because the HTTP path falls back to the request URL when endpoint is null, and that URL is not available here. The explicit endpoint comes first. After it I use the "endpoint" entry of requestParams, since a caller who fills that key has already named the request. If both are missing, the fixed name "unknownEndpoint" is used. This matters for the two-argument overload, which always passes null as the endpoint. Sending the report under a fixed name is better than dropping it, because the kind of failure and the message are still useful.

The map follows the same order of writes as the HTTP path. The identifier goes in under "endpoint", then the caller's params are copied over it, and the entries that describe the failure come last, so a caller key cannot hide them. One consequence is that an explicit endpoint and a different "endpoint" param can both appear in one report: the first as the identifier, the second in the JSON. The HTTP path allows the same difference between identifier and JSON, so I keep it.

In place of a status code, the new map has an "errorType" entry with one of four values: "timeout", "noConnection", "ssl" or "other". I prefer this to the exception's class name, because several classes describe the same situation for whoever reads the report. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached. For timeouts I match InterruptedIOException rather than only its subclass SocketTimeoutException, because OkHttp uses the parent class when the timeout of a whole call expires. An interrupted thread can probably raise the same class, and I accept that small inaccuracy.

The message of an exception can be null in Java, and the map holds non-null strings. When there is no message, the class name takes its place under "requestMessage". This is most useful for the "other" kind, where an empty message would leave nothing to go on.

Both paths end in the same steps: turn the map into JSON with Gson, call reportError, and log to DebugLog if the SDK throws. Copying that block would leave two places to keep in step, so I move it into a private sendErrorReport that takes the identifier, the map and the throwable. The Gson call stays outside the try, as it is today, so the catch covers exactly what it covers now. The HTTP path passes `endpoint ?: stringEndpoint`, which is the same value that it currently holds in the local `e`. Dropping that local also removes the shadowing by the catch parameter of the same name.

Take a SocketTimeoutException with the message "timeout", a null endpoint, and the params "endpoint" = "orders/create" and "orderId" = "17". Under the present lines the cast gives null and nothing is sent. Under the new lines reportError receives the identifier "orders/create" and a JSON object with endpoint "orders/create", orderId "17", errorType "timeout" and requestMessage "timeout", together with the original exception. With the same exception, a null endpoint and null params, the identifier and the endpoint entry both become "unknownEndpoint".

Now take an HttpException with status 404, the endpoint "catalog" and the params "errorCode" = "x". Today the caller's entry is copied first and then overwritten, so the JSON carries errorCode "404", and the identifier is "catalog". The new lines give the same result, because the writes to the map are untouched and only the final call goes through the shared method. I deliberately add no "errorType" to HTTP reports, since existing analytics queries may depend on their present shape.

Callers do not have to change anything. The signatures stay as they are, and the class still has a constructor without arguments, which the dependency injection module uses when it binds the class to YandexMetricaRemoteDataSourceApi. What callers will notice is extra error reports whenever they already pass an IOException. Any call site that filters out such exceptions beforehand would still have to be checked, as it will not benefit. A request that the app itself cancels may also surface as an IOException. It would then be reported as "other", and I would rather leave that to the caller than match on message text.

Tests should pin down the identifier order with three cases: an explicit endpoint, only an "endpoint" param, and neither. They should also check one exception for each value of errorType, including a plain InterruptedIOException, and an exception with a null message. A case where the caller passes its own "errorType" should show that the computed value wins. For the unchanged side, one HttpException should produce the same identifier and the same map entries as before, and an IllegalStateException should lead to no reportError call at all. Since reportError is static, these tests probably need a mocking library that can intercept static calls.

@@ -1,10 +1,12 @@
 /*
  * Forwards profile, event, revenue and error reports to the static YandexMetrica API, and catches
  * any exception it throws so the failure goes to DebugLog and never reaches the caller. Error
- * reporting acts only on a retrofit HttpException. For that case it builds a string map from the
- * request URL, the caller's params, the HTTP code and the message. It turns that map into JSON
- * with Gson and passes it to reportError together with the original exception. Any other throwable
- * is ignored without a trace.
+ * reporting acts on a retrofit HttpException and on an IOException, which usually means that no
+ * usable response arrived. For an HttpException it builds a string map from the request URL, the
+ * caller's params, the HTTP code and the message. For an IOException the map holds the endpoint
+ * named by the caller, the caller's params, the kind of failure and the message. It turns the map
+ * into JSON with Gson and passes it to reportError together with the original exception. Any other
+ * throwable is ignored without a trace.
  */
 package app.metro.digital.leto.metro_android.yandex.metrica.data.datasource
 
@@ -15,7 +17,13 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.profile.UserProfile
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
+import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
@@ -85,7 +93,8 @@
 
     override fun sendMetricaEvent(throwable: Throwable, requestParams: Map<String, String>?) {
         // A null endpoint makes the request URL taken from the HTTP response serve as the error
-        // identifier.
+        // identifier. An IOException comes without a response, so there the "endpoint" entry of
+        // the params is used, or a fixed name when that is missing too.
         sendMetricaEvent(null, throwable, requestParams)
     }
 
@@ -94,6 +103,11 @@
         throwable: Throwable,
         requestParams: Map<String, String>?
     ) {
+
+        if (throwable is IOException) {
+            reportConnectionError(endpoint, throwable, requestParams)
+            return
+        }
 
         (throwable as? HttpException)?.let { error ->
             val paramsMap = HashMap<String, String>()
@@ -110,20 +124,56 @@
             paramsMap[ERROR_CODE] = error.code().toString()
             paramsMap[REQUEST_MESSAGE] = error.message()
 
-            val stringParam = Gson().toJson(paramsMap)
             // An explicit endpoint replaces only the identifier passed to reportError; the JSON
             // map still carries the URL.
-            val e = endpoint ?: stringEndpoint
+            sendErrorReport(endpoint ?: stringEndpoint, paramsMap, error)
+        }
+    }
 
-            try {
-                YandexMetrica.reportError(e, stringParam, error)
-            } catch (e: Exception) {
-                DebugLog.showErrorLogInDebugBuild(
-                    TAG_YANDEX,
-                    "YandexMetrica is not initialized",
-                    e
-                )
-            }
+    private fun reportConnectionError(
+        endpoint: String?,
+        error: IOException,
+        requestParams: Map<String, String>?
+    ) {
+        // There is no response to take the URL from, so only the caller can name the request.
+        val identifier = endpoint ?: requestParams?.get(ENDPOINT) ?: UNKNOWN_ENDPOINT
+        val paramsMap = HashMap<String, String>()
+
+        paramsMap[ENDPOINT] = identifier
+        // Same order of writes as for an HTTP error: caller keys may replace the endpoint, but not
+        // the entries that describe the failure.
+        if (!requestParams.isNullOrEmpty()) paramsMap.putAll(requestParams)
+        paramsMap[ERROR_TYPE] = connectionErrorType(error)
+        paramsMap[REQUEST_MESSAGE] = error.message ?: error.javaClass.name
+
+        sendErrorReport(identifier, paramsMap, error)
+    }
+
+    private fun connectionErrorType(error: IOException): String = when (error) {
+        // Covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> TYPE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> TYPE_NO_CONNECTION
+        is SSLException -> TYPE_SSL
+        else -> TYPE_OTHER
+    }
+
+    private fun sendErrorReport(
+        identifier: String,
+        params: Map<String, String>,
+        error: Throwable
+    ) {
+        val stringParam = Gson().toJson(params)
+
+        try {
+            YandexMetrica.reportError(identifier, stringParam, error)
+        } catch (e: Exception) {
+            DebugLog.showErrorLogInDebugBuild(
+                TAG_YANDEX,
+                "YandexMetrica is not initialized",
+                e
+            )
         }
     }
 
@@ -132,6 +182,12 @@
         private const val ENDPOINT = "endpoint"
         private const val REQUEST_MESSAGE = "requestMessage"
         private const val ERROR_CODE = "errorCode"
+        private const val ERROR_TYPE = "errorType"
+        private const val UNKNOWN_ENDPOINT = "unknownEndpoint"
+        private const val TYPE_TIMEOUT = "timeout"
+        private const val TYPE_NO_CONNECTION = "noConnection"
+        private const val TYPE_SSL = "ssl"
+        private const val TYPE_OTHER = "other"
     }
 
 }
